The sequence logging in the PRN export is misleading: it reports "getCurrentSequenceValue for lGroupNo" before and after drawing a value, and twice for a new file. It never names the sequences or says that the group sequence was dropped. The step also writes I1/I2/I3 lines without checking that gross equals net plus VAT. An unbalanced invoice leaves no trace in the logs. Operators need both to be visible.

When the PRN file for a prefix already exists, the step draws the next value of the group sequence and appends this invoice as a new group of the current run. Otherwise it draws a fresh run number, drops the group sequence and uses group 1. The log lines around this are not useful for diagnosis. In the existing-file branch, "getCurrentSequenceValue for lGroupNo" is logged once before and once after getNextSequenceValue. The first of these always prints the initial 1, whatever is actually stored. In the new-file branch the same number is printed twice under two slightly different texts, and the drop of sGroupSeq is not logged at all. The messages never name sPrnFileSeq or sGroupSeq, so with several prefixes in use the entries cannot be tied to a sequence. The existing-file message also omits the run number being appended to.

I will rewrite the messages in both branches and keep the calls and their order exactly as they are. The existing-file branch logs the file together with lNrPrzebiegu, then logs the drawn group number with the sequence name. The new-file branch logs, after executeUpdate, that sGroupSeq was dropped and restarts with the next invoice. It then logs the new run number with its sequence name and group 1. No value, exception or file content changes.

The second gap is more serious. The comment on line I1 states that the negated gross plus the net (I2) plus the VAT (I3) sum to zero, and the comment at the I3 check states that for zero VAT only I1 and I2 are written. Nothing checks this. The three amounts come straight from the process context and are rounded separately with round2. If gross differs from net plus VAT, the group lands in the file unbalanced and no log entry says which invoice caused it. I do not want to throw here, because that would change behaviour for invoices that currently pass. The accounting side may also tolerate or correct such groups. For the same reason I do not want to silently adjust an amount. A warning that carries the invoice number, supplier, group and run is the right level.

The check goes right after the four amounts are rounded, together with a debug line of the rounded values. I compute round2(gross - net - vat) so that binary floating-point noise, such as 0.1 + 0.2 style residues, does not raise false warnings. When the VAT is zero, the same formula compares gross with net alone, which matches the case where no I3 line is written. A result of -0.0 compares equal to 0 in Java, so it causes no warning either.

With gross 123.00, net 100.00 and VAT 23.00, the difference is 0.0. Today and afterwards nothing is warned and the file is identical. With gross 123.01 and the same net and VAT, today the lines are written silently. Afterwards the same lines are written and a warning reports a difference of 0.01 for that invoice, group and run. A test should pin down both cases and show that the written lines are unchanged in each.

@@ -73,12 +73,11 @@
 			file = new File(sUserDirectory + sFilePrefix + ".prn");
 			if (file.exists())
 			{
-				log.info("File " + file.getAbsolutePath() + " exist");
-				log.info("getCurrentSequenceValue for lGroupNo: " + lGroupNo);
+				log.info("File " + file.getAbsolutePath() + " exist, appending to run " + lNrPrzebiegu);
 				// Each further invoice in the same file gets the next group number, so all lines
 				// of one invoice share it.
 				lGroupNo = DBManagement.getNextSequenceValue(sGroupSeq);
-				log.info("getCurrentSequenceValue for lGroupNo: " + lGroupNo);
+				log.info("Next value of sequence " + sGroupSeq + " used as group number: " + lGroupNo);
 			}
 			else
 			{
@@ -92,9 +91,9 @@
 				// Dropping the group sequence makes its next value start over, so the invoice
 				// after this one gets a low group number again. This invoice uses 1.
 				simpleQuery.executeUpdate();
+				log.info("Dropped sequence " + sGroupSeq + ", it restarts with the next invoice");
 				lGroupNo = 1;
-				log.info("getCurrentSequenceValue for lGroupNo: " + lGroupNo);
-				log.info("CurrentSequenceValue for lGroupNo: " + lGroupNo);
+				log.info("New run " + lNrPrzebiegu + " from sequence " + sPrnFileSeq + ", group number: " + lGroupNo);
 
 				
 			}
@@ -143,6 +142,17 @@
 			dKwotaBrutto = round2(dKwotaBrutto.doubleValue());
 			dKursWaluty = round2(dKursWaluty.doubleValue());
 			dKwotaVat = round2(dKwotaVat.doubleValue());
+			log.debug("Amounts after rounding - net: " + dKwotaNetto + ", VAT: " + dKwotaVat
+					+ ", gross: " + dKwotaBrutto + ", rate: " + dKursWaluty);
+			// Lines I1, I2 and I3 only sum to zero when gross equals net plus VAT. The difference
+			// is rounded again so floating-point residue does not raise false warnings.
+			double dRoznica = round2(dKwotaBrutto.doubleValue() - dKwotaNetto.doubleValue() - dKwotaVat.doubleValue());
+			if (dRoznica != 0)
+			{
+				log.warn("Invoice " + sNrFaktury + " from supplier " + sNrDostawcy + " does not balance: gross "
+						+ dKwotaBrutto + " differs from net " + dKwotaNetto + " plus VAT " + dKwotaVat + " by "
+						+ dRoznica + ", group " + lGroupNo + " in run " + lNrPrzebiegu + " will not sum to zero");
+			}
 			
 			sDataKsiegowania = sDataKsiegowania.replaceAll("(-)","");
 			sDataKsiegowania = sDataKsiegowania.replaceAll("(/)","");
